Leaving the own-packages screen while its list is still loading and coming back can show every package twice. The list the screen fills is shared and is emptied each time the screen is built, but a request started by the earlier visit is never dropped. When it finishes, it appends its packages after the ones loaded by the new visit. It also updates the empty state and loading indicator of a view that is no longer shown. Only the load started by the screen now on display should fill the list. An outdated load should also stay silent when it fails, with no error toast.

In `onCreateView` the screen empties the static `OwnPackagesAdapter.packageModels`, builds a fresh adapter that it stores in the static `adapter`, and starts `loadAllPackages`. That method queues a Volley GET. Its success listener appends one `PackageOwnModel2` per usable entry to the same static list, calls `notifyItemInserted` on the static adapter, and then hides the spinner and sets the empty-state view from the list's size. `loadPackage` does the same kind of append from its own listener. The comment in `onCreateView` says that clearing the list keeps a repeat visit from appending duplicates. That only holds when the earlier request has already finished.

The cause is that nothing ties a response to the load that asked for it. Suppose a user opens the screen and switches to the free or premium packages before the response arrives, then returns. The new `onCreateView` clears the list and starts its own request, but the first request is still alive in its own queue. Whichever response arrives first appends to the cleared list and notifies the new adapter, because both live in static fields. The second response then appends the same packages again. The stale listener also writes to `packages_loading` and `packages_no_items` of the earlier view, and its error listener can raise a toast about a screen the user has already left.

Take a first request A that returns three packages and a second request B that returns the same three. Today the list ends at six entries, with notifications at positions 0 to 5, and the screen shows each package twice. After the fix I expect three entries at positions 0, 1 and 2. If A arrives after B, the list today grows from three to six. After the fix A is ignored and the list stays at three.

I see two ways to fix this. One is to keep the in-flight request and cancel it when a new view starts loading. Each call builds its own queue with `Volley.newRequestQueue`, though, and `loadPackage` may have several requests running at once. Cancelling would mean holding on to every request across instances of the fragment. The simpler way is a static counter that `onCreateView` bumps right before it clears the list. Each load reads the counter when it starts and keeps the value in a final local. When Volley calls back, probably on the main thread where `onCreateView` also runs, the listener compares its value with the current one. If they differ, it returns before touching the list, the adapter or any view. The counter has to be static for the same reason the list is static: a revisit usually comes from a new fragment instance, since the button transactions replace the container.

The check has to sit in all four callbacks, the success and error listeners of both `loadAllPackages` and `loadPackage`, since each of them writes shared state or shows a toast. In the error listeners it also drops the spinner update, which only matters to the outdated view, and the toast, which would describe a load the user no longer sees. For the current load nothing changes. The texts, the order of appends, the per-entry skipping inside the loop and the empty-state rule all stay as they are.

If `onCreateView` runs again on the same instance, it bumps the counter again, and the earlier load from that instance is correctly treated as outdated. `loadPackage` reads the counter when it is called, not when the screen was built. A call made during the current view therefore counts as current, which matches how it appends to the same list.

The comment in `onCreateView` needs rewording so it credits the counter, not the clear, with keeping duplicates out. The javadoc of both loaders should mention that outdated responses are dropped. A new static field documents what the counter means.

A test should start a load, start a second one as a new view would, then deliver a three-entry response to the first listener and the same response to the second. It should check that the list holds exactly three models and that the second view's empty-state view is gone. A companion case should deliver an error to the outdated listener and check that no toast appears and that the current view's spinner is left as it was.

@@ -52,6 +52,11 @@
     public static RecyclerView recyclerView;
     public static GridLayoutManager layoutManager;
     public static OwnPackagesAdapter adapter;
+    /**
+     * Counts the loads started by onCreateView. Each request remembers the value it was started
+     * under and drops its callbacks once a newer view has begun its own load.
+     */
+    private static int loadGeneration = 0;
     Context context;
     ProgressBar packages_loading;
     LinearLayout packages_no_items;
@@ -81,8 +86,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // packageModels is static and outlives any one view. Clearing it before the new adapter is
-        // built keeps a repeat visit from showing the previous load's packages and appending
-        // duplicates after them.
+        // built keeps a repeat visit from showing the previous load's packages. Moving to a new
+        // generation makes any request still in flight from an earlier view ignore its response,
+        // so it cannot append duplicates after this view's own load.
+        loadGeneration++;
         OwnPackagesAdapter.packageModels.clear();
         adapter = new OwnPackagesAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -94,13 +101,21 @@
 
     /**
      * Appends one model per owned package to the static OwnPackagesAdapter.packageModels, which
-     * onCreateView clears before each load.
+     * onCreateView clears before each load. A response that arrives after a newer onCreateView has
+     * started another load is dropped without touching the list or the views.
      */
     private void loadAllPackages() {
+        // The generation this load belongs to, compared again when Volley calls back.
+        final int generation = loadGeneration;
 
         StringRequest request = new StringRequest(Request.Method.GET, "https://exams.example/api/packages/own", new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                // A newer view has cleared the shared list and started its own load, so this
+                // response would only add duplicates and update views that are no longer shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // array stays null when the body is not JSON or has no "data" array. In that case
                 // the loop is skipped, and only the code after it decides the empty state.
@@ -144,6 +159,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an outdated load says nothing about the screen now shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The error path hides the spinner but leaves packages_no_items as it was, so the
                 // empty-state view is not shown after a failed request.
                 packages_loading.setVisibility(View.GONE);
@@ -178,12 +197,18 @@
      * Fetches a single package from its link. On success it appends a model made of the given id,
      * the given link and the "name" from the response's "data" object. If parsing fails, nothing
      * is appended, but the empty-state check still runs. Unlike loadAllPackages, the error path
-     * does not touch the loading spinner.
+     * does not touch the loading spinner. Callbacks that arrive after a newer onCreateView has
+     * started another load are ignored.
      */
     private void loadPackage(final String package_id, final String link) {
+        // The generation this load belongs to, compared again when Volley calls back.
+        final int generation = loadGeneration;
         StringRequest request = new StringRequest(Request.Method.GET, link, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response);
@@ -203,6 +228,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (error instanceof NetworkError) {
                     Toast.makeText(context, "Check Internet Connection!", Toast.LENGTH_LONG).show();
 
